While the server is answering the request that marks the first notification read, the order notifications screen stands still. hasMorePages is not updated until the reply arrives, and every later snapshot, including the one that ends a refresh or brings the next page, waits too. On a slow connection the user sees stale state for as long as the request takes.

Show each snapshot and its paging state straight away, with handling finishing before the reply. The request should still go out at most once unless it fails, be retried when newer unread data arrives, even during a failing request, and stop with the collection.

The block after viewModel.notifications = list does two unrelated jobs in one sequence. It keeps the view model's state current, and it tells the server that the first notification has been read. The second job ends in await, which suspends handleNotifications, and emit calls handleNotifications directly. A FlowCollector receives the next value only when emit returns, so one server round trip holds up everything behind it.

Two consequences follow. The assignment to hasMorePages comes after the awaited call, so a snapshot whose list is already on screen has a paging flag left over from earlier. In addition, the next snapshot cannot reach setState, where isRefreshing is computed, until the reply arrives. If the user refreshes in that window, the indicator follows the speed of the last-read request and not the speed of the refresh. Cancellation makes the first point worse: the exception is rethrown before hasMorePages is assigned at all.

Take a snapshot A whose first notification has id 7 and is unread, with hasMore() returning true, and a server that needs five seconds to reply. Under the present lines the list is set at once, but hasMorePages keeps its previous value for five seconds. If snapshot B arrives after one second with hasMore() returning false, nothing from B is applied until A's request ends. Under the new lines A sets the list and hasMorePages to true, starts the request and returns. B is then applied when it arrives, at about one second, and hasMorePages becomes false then.

The smallest repair would be to move the hasMorePages assignment above the request. That cures the stale flag for the current snapshot, but B would still wait four seconds, so it solves only half of the problem. The request has to leave the collector's sequential path, which means running it in a coroutine of its own.

The next question is which scope should own that coroutine. The view model may have one, but I would be guessing at its name and lifetime. A free-standing scope would outlive the screen and lose the present property that cancelling the collection also cancels the request. Building a CoroutineScope from the coroutineContext of handleNotifications makes the new coroutine a child of the collecting job. It therefore runs on the same dispatcher and is cancelled together with the collection. One effect is that a coroutine collecting a finite flow completes only after the request does, which is ordinary structured concurrency.

The flag isLastMessageMarkedRead needs care. If I set it and then use a plain launch, the job could be cancelled before its body starts. The catch branch would never run, and the flag would stay true for a request that was never sent. CoroutineStart.UNDISPATCHED avoids this, because the body runs immediately up to its first suspension. The flag is set inside the body just before the try, and any later failure or cancellation passes through the catch. In some kotlinx.coroutines versions that constant carries an experimental marker, which gives a compiler warning, so it is worth checking whether the build treats warnings as errors.

Retrying is where a naive launch would lose behaviour. Today a failure clears the flag, and a snapshot that was waiting behind the request is then handled and sends it again. Once snapshots no longer wait, one that arrives during the request finds the flag set and would do nothing. If the request then fails, that snapshot has already passed, and nothing is sent until yet another one comes.

For that reason I keep the first unread notification of a snapshot that arrives while the flag is set, in pendingNotification. When the request fails, sendLastRead takes that value and tries again. When no newer snapshot has come, the value is null and the loop ends. In the example, if A's request fails at five seconds and B starts with an unread notification with id 9, the next request carries id 9. The present lines also send id 9 after the failure, but only because B was held back until then.

The loop cannot hammer an unreachable server. pendingNotification is cleared before each attempt, so every repeat needs a snapshot that arrived during the previous one. Several snapshots arriving during one attempt lead to a single retry with the newest first notification. If the newest list is empty or starts with a read notification, null is stored and nothing is retried, which is right because the latest data no longer needs the request. After a success the flag stays true, so a stored value is never used.

The remaining error handling keeps its meaning. CancellationException is still rethrown after the flag is cleared, so the coroutine stops properly, and any other Exception is still dropped. The request object, the mapper with id 0 and the await stay as they are, so the server receives the same call. A snapshot without data still only updates hasMorePages, because the request is considered only when list is not null.

The collector and the request coroutine now interleave, and both touch the flag and pendingNotification. On a single-threaded dispatcher that is safe, because they switch only at suspension points. The collection probably runs on the main thread, since it drives screen state, but that should be confirmed. The comments about awaiting also have to change, since handleNotifications now returns before the reply, and any caller that counts on the reply having arrived by then would notice.

A test should use an API whose reply it controls. It should check that hasMorePages and a second snapshot are applied while the reply is outstanding, and that only one request has gone out by then. It should then fail the reply and expect one more request with the newest unread id, or none if no snapshot came in between. A last case should cancel the collection during the request and check that isLastMessageMarkedRead is false again.

@@ -1,14 +1,19 @@
 /*
  * Turns each snapshot of an order's notifications into screen state for the view model. It builds
  * the visible list by putting headers at unread boundaries and ending the list with either a
- * paging footer or an end-of-scroll marker. It then stores the raw list and asks the server once
- * to mark the first notification read. A snapshot without data only updates hasMorePages.
+ * paging footer or an end-of-scroll marker. It then stores the raw list, updates hasMorePages and
+ * starts the request that marks the first notification read, without waiting for the reply.
+ * A snapshot without data only updates hasMorePages.
  */
 package ru.mibetec.model.order_notification
 
 import dateformat.LocalDateFormatterImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import lastread.SetLastMessageReadRequest
 import app.data.sync.Snapshot
@@ -20,9 +25,14 @@
 class OrderNotificationFlowCollector(
     public val viewModel: OrderNotificationViewModel
 ) : FlowCollector<Snapshot<List<OrderNotification>>> {
+    // The first notification of the newest snapshot that arrived while isLastMessageMarkedRead was
+    // set, or null if that notification was read or missing. It is used only if the request fails.
+    private var pendingNotification: OrderNotification? = null
+
     /**
-     * Collection is sequential, so the next snapshot is handled only after this one, including any
-     * awaited last-read request, finishes or fails.
+     * Collection is sequential, but the last-read request runs in a child coroutine of the
+     * collector, so this returns before the server answers and the next snapshot is not held up.
+     * Cancelling the collection cancels the request as well.
      */
     public suspend fun handleNotifications(snapshot: Snapshot<List<OrderNotification>>) {
         val viewModel = viewModel
@@ -86,33 +96,59 @@
                 )
             )
             viewModel.notifications = list
-            if (!list.isEmpty()) {
-                val notification = viewModel.notifications.get(0)
-                // The last-read request is sent at most once per view model, and only for an
-                // unread first notification. The flag is set before awaiting, so a later snapshot
-                // does not send it again; a failure in await clears the flag so a later snapshot retries.
-                if (!notification.isRead && !viewModel.isLastMessageMarkedRead) {
-                    viewModel.isLastMessageMarkedRead = true
-                    val repository = viewModel.repository
-                    try {
-                        val single = repository.api.setLastMessageReadId(SetLastMessageReadRequest(notification.orderId, notification.id))
-                        // The reply passes through the mapper with id 0, so it must map to a
-                        // RequestResult; await suspends this collector until the server answers.
-                        single.map(MappingFunction(ResponseMapper(19), 0)).await()
-                    } catch (e: Exception) {
-                        viewModel.isLastMessageMarkedRead = false
-                        // Cancellation is rethrown so the collecting coroutine still stops; any
-                        // other failure is dropped once the flag is reset.
-                        if (e is CancellationException) throw e
-                    }
-                }
-            }
         }
         // This also runs for a snapshot without data, so paging always follows the latest state.
         viewModel.hasMorePages = snapshot.state.hasMore()
+        // The request comes last, so that all screen state is current before it starts.
+        if (list != null) {
+            markFirstNotificationRead(list, CoroutineScope(coroutineContext))
+        }
     }
 
     override suspend fun emit(value: Snapshot<List<OrderNotification>>) {
         handleNotifications(value)
     }
+
+    /**
+     * Starts the last-read request for an unread first notification. While a request is running or
+     * after one has succeeded, the notification is only remembered in case a retry is needed.
+     */
+    private fun markFirstNotificationRead(list: List<OrderNotification>, scope: CoroutineScope) {
+        val notification = list.firstOrNull()?.takeIf { !it.isRead }
+        if (viewModel.isLastMessageMarkedRead) {
+            pendingNotification = notification
+        } else if (notification != null) {
+            // UNDISPATCHED runs the body up to its first suspension right here. The flag is thus
+            // set before the next snapshot, and a cancelled job cannot leave it set.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                sendLastRead(notification)
+            }
+        }
+    }
+
+    /**
+     * Sends the last-read request and repeats it after a failure only if a newer snapshot with an
+     * unread first notification arrived in the meantime. Otherwise the next snapshot retries.
+     */
+    private suspend fun sendLastRead(first: OrderNotification) {
+        var notification: OrderNotification? = first
+        while (notification != null) {
+            viewModel.isLastMessageMarkedRead = true
+            pendingNotification = null
+            val repository = viewModel.repository
+            try {
+                val single = repository.api.setLastMessageReadId(SetLastMessageReadRequest(notification.orderId, notification.id))
+                // The reply passes through the mapper with id 0, so it must map to a
+                // RequestResult; await suspends only this coroutine, not the collector.
+                single.map(MappingFunction(ResponseMapper(19), 0)).await()
+                return
+            } catch (e: Exception) {
+                viewModel.isLastMessageMarkedRead = false
+                // Cancellation is rethrown so this coroutine stops with the collection; any
+                // other failure is dropped once the flag is reset.
+                if (e is CancellationException) throw e
+            }
+            notification = pendingNotification
+        }
+    }
 }
